Both AudioPanel and AudioSection accept a modifier, but neither really uses it. AudioPanel drops the argument whenever it builds its defaults, which is the normal path from AudioRoute and other callers. AudioSection never applies it at all: its column always fills the width, and its restart block stores the empty modifier instead of what the caller passed. A screen that wants to size, pad or place the audio panel or section therefore cannot. A non-null modifier should decide how each one is laid out. A null modifier should keep today's behaviour.

In AudioPanel, the dirty mask decides whether the body runs. Inside the body, bit 0 of `changed` picks between two paths. If bit 0 is set and `y()` does not hold, the caller's modifier, host state and behavior are all kept. Otherwise the function remembers a fresh `j3_2`, builds the app bar state and a `g1_2` behavior, and then sets `modifierToUse = m_2.a`, with a comment saying outright that the argument is not used. That result goes into the nested-scroll modifier for `y2_2.a`. AudioRoute always clears bit 0, so a caller's modifier never reaches the scaffold on that route. ScreenWrapper passes its own `this.modifier` into AudioPanel, and that modifier is also dropped whenever its flags leave bit 0 clear.

AudioSection is worse. Its `modifier` parameter is read in only one place, the skip branch, and there only to hand it back to the restart block. The column is always materialized from `fillMaxWidth`. When the body runs, `modifierToUse` is set to `modifierCompanion`, so the restart block receives `m_2.a` rather than what the caller gave.

For AudioPanel, the smallest honest fix is to treat a non-null argument as the caller's choice in the default path: `modifier != null ? modifier : m_2.a`. I considered doing the same for the host state and the scroll behavior, but that would break restarts. The restart block passes the resolved `hostState` and `behavior` back in with the original `changed`. If non-null values were honoured, a restart would keep an old `g1_2` even when the remember check for `appBarState`, `decaySpec`, `snapSpec` or `canScroll` has just built a new one. The modifier does not have this problem. The fallback `m_2.a` is constant, and the resolved value is either the caller's modifier or that same constant, so a restart gives the same result.

For AudioSection, I want the caller's modifier to lay out the column. The file has no call that appends one modifier to another. It only has calls that decorate a modifier: padding, clickable, nested scroll and semantics. So the caller's modifier replaces the full-width default instead of being chained after it, and a null modifier still selects `fillMaxWidth`. I will say this in a comment at that spot, because it is the one thing a caller could be surprised by: a caller who wants full width plus padding has to build the full-width part into the modifier it passes.

The restart block must then store the caller's value as given, null included, rather than `modifierCompanion`. If it kept storing `m_2.a`, a restart would lay the column out with the empty modifier and lose the full-width default that the first pass used. Storing `modifier` also makes the executed branch agree with the skip branch, which already assigns `modifierToUse = modifier`. The title's padding modifier still starts from `modifierCompanion`, so that local variable stays.

Here are two examples for AudioSection. With a null modifier, as ScreenContent passes today, the current lines materialize `fillMaxWidth` and store `m_2.a` for restart. The new lines still materialize `fillMaxWidth`, store null, and on restart select `fillMaxWidth` again, so the visible layout is unchanged. With a non-null modifier M, the current lines ignore M completely, while the new lines materialize the column from M and keep M for restarts.

For AudioPanel, take `changed` with bit 0 clear and a modifier M. Today the nested-scroll modifier wraps `m_2.a`. With the new lines it wraps M. With a null modifier it still wraps `m_2.a`, which is what AudioRoute produces, because it passes null and leaves bit 0 clear. When bit 0 is set and `y()` is false, both versions keep M, so that path is untouched.

Several comments become false and need mending: the file header that describes what each layer lays out, the bit 0 comment that says all three values are ignored, the "default modifier is m_2.a" note, the restart comment in AudioSection, and the AudioRoute comment saying AudioPanel builds its own modifier in place of the null. No signatures change, so the calls from AudioPanelLambda, ScreenContent and ScreenWrapper still compile. AudioPanelLambda will now receive the caller's modifier instead of `m_2.a`, which is the point of the change. ScaffoldContentLambda probably calls AudioSection with a null modifier, in which case its section keeps filling the width.

A test should pin down four things. AudioSection with no modifier still fills the width. AudioSection with a fixed-width modifier lays out at that width. A forced recomposition keeps that width, which covers the restart path. AudioPanel placed with a size modifier from a caller that leaves bit 0 clear actually gets that size. A fifth check should confirm that AudioRoute's screen looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio settings screen in three layers. AudioRoute reads the checked flag from the
  * view model and hands it, with a toggle callback, to AudioPanel. AudioPanel prepares a host state
- * and scroll behavior and passes them with content blocks to y2_2.a. AudioSection draws a title
- * and a clickable row whose children are measured by AudioMeasurePolicy. Each function tracks
+ * and scroll behavior and passes them with content blocks to y2_2.a, laid out with the caller's
+ * modifier when one is given. AudioSection draws a title and a clickable row whose children are
+ * measured by AudioMeasurePolicy inside a column that takes the caller's modifier, or fills the
+ * available width when none is given. Each function tracks
  * changed arguments in a dirty bit mask, skips its body when nothing relevant changed, and
  * registers a restart block with its resolved arguments. Objects that must survive recomposition
  * are read with composer.L(), compared against n_2.a, and created and stored through i0 only on
@@ -95,7 +97,8 @@
         if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.T();
             // Bit 0 set, unless y() holds, keeps the caller's modifier, host state and behavior.
-            // The other branch replaces all three with its own, ignoring the values passed.
+            // The other branch builds its own host state and behavior, ignoring the values passed,
+            // but keeps a non-null modifier argument and only falls back to m_2.a without one.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 modifierToUse = modifier;
@@ -141,8 +144,11 @@
                     composer.i0(rememberedBehavior);
                 }
                 behavior = (g1_2) rememberedBehavior;
-                // The default modifier is m_2.a, not the modifier argument.
-                modifierToUse = m_2.a;
+                // A non-null modifier argument is honored here too, so a caller can place the
+                // panel without also taking over the host state and behavior. Only a null
+                // modifier falls back to m_2.a, which keeps restarts stable since the restart
+                // block passes this resolved value back in.
+                modifierToUse = modifier != null ? modifier : m_2.a;
             }
             composer.r();
             // behavior.e goes into the nested-scroll modifier. The three content blocks capture
@@ -175,10 +181,14 @@
         // and 1024; 0x30 supplies bit 4.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.b;
+            // The column takes the caller's modifier when one is given. It replaces the
+            // full-width default rather than adding to it, so a caller that wants full width
+            // includes it in its own modifier. A null modifier keeps the full-width default.
+            p_2 columnModifier = modifier != null ? modifier : fillMaxWidth;
             b0.s_2 columnPolicy = q_2.a(b0.i.c, p1.c_2.p, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             t1_2 localMap = composer.m();
-            p_2 materializedModifier = p1.a_2.c(composer, fillMaxWidth);
+            p_2 materializedModifier = p1.a_2.c(composer, columnModifier);
             k_2.c.getClass();
             n2.i nodeFactory = n2.j_2.b;
             // A new node is created through nodeFactory while composer.S is true; otherwise the
@@ -291,14 +301,16 @@
                     48);
             composer.q(false);
             composer.q(true);
-            modifierToUse = modifierCompanion;
+            // The caller's modifier, null included, is kept for the restart block so that a
+            // restart lays out the column the same way this pass did.
+            modifierToUse = modifier;
         } else {
             composer.R();
             modifierToUse = modifier;
         }
         z1_2 scope = composer.s();
         if (scope != null) {
-            // The restart block stores the resolved modifier; AudioPanelLambda id 0 runs
+            // The restart block stores the caller's modifier as given; AudioPanelLambda id 0 runs
             // AudioSection again with it.
             scope.d = new AudioPanelLambda(windowSizeClass, modifierToUse, checked, onCheckedChange, changed);
         }
@@ -336,8 +348,8 @@
             // Passes only the windowSizeClass slot and the onNavigateUp slot shifted up 12 bits.
             // So 256 or 128 become 1048576 or 524288 inside AudioPanel's 0x380000 range, which
             // stops AudioPanel from recomputing that slot. Bit 0 is left clear, so whenever
-            // AudioPanel's body runs it builds its own modifier, host state and behavior instead
-            // of the nulls given here.
+            // AudioPanel's body runs it builds its own host state and behavior instead of the
+            // nulls given here, and the null modifier falls back to AudioPanel's default m_2.a.
             AudioPanel(windowSizeClass, null, null, null, isChecked, (ja.c_2) rememberedChange, onNavigateUp, composer, dirty & 0xe | dirty << 12 & 0x380000);
         } else {
             composer.R();
